When a risk score threshold config misbehaves, nothing says why. If the parent's cron expression has no next execution time, the first timerange quietly ends at the current time, and the schedule probably never fires. A non-positive execution interval silently produces an empty or inverted first window. Validation rejects configs, or turns down automatic investigation creation, without recording which value or which permission caused it. The wanted outcome is operator-facing diagnostics for each of these situations. Results, validation messages and defaults must stay exactly as they are today.

Today the class makes decisions that matter to operators but records none of them. In toJobSchedulerConfig the cron branch calls calculateNextTime and falls back to now through orElse(now). The fallback keeps the method from failing, but it hides a cron expression that never fires again. The event definition then gets a schedule that probably never runs, and the first timerange ends at the moment the config was saved. Nobody learns that this happened.

The interval branch has a quieter problem. The window is built as now.minus(executeEveryMs) to now. Nothing in this method guards against a zero or negative executeEveryMs. With zero the first timerange is empty; with a negative value it is inverted. The same value also becomes the processing window and hop size. This class does not validate executeEveryMs. The parent config probably does, but that still has to be checked. Either way, this is where a bad value turns into a broken schedule, so it is where a warning belongs.

validate has the same weakness. It adds up to three errors: search_within_ms must be 0, the threshold must lie strictly between 0 and 100, and auto_create_investigation needs permissions. None of these errors records the value that was rejected. The threshold message only says "must be between 0 and 100". It does not say whether the user sent 150, 0, or NaN, which is the case the negated comparison exists to catch.

The permission path is the most opaque. hasAutoInvestigationPermissions folds four isPermitted checks into one boolean, and the error text lists every requirement at once. An administrator looking into a rejection cannot tell whether the user lacks investigations:create, investigations:edit, or stream access. The skip path gives no sign either. When the old config already had the flag on, the check is skipped on purpose, and nothing says so.

I want diagnostics only. The user-facing error texts stay exactly as they are. Rewriting them to name the specific missing permission looks tempting, but clients and tests may match on those strings. The detail goes into log output instead. The same holds for the schedule: the orElse(now) fallback stays, and the only new thing is a warning when it is taken.

The file has no logger yet. I use java.lang.System.Logger, obtained through System.getLogger with the class name, and import its Level type. It comes from the standard library, so the class gains no new dependency. It probably routes into whatever logging backend the server configures. The logger is a private static final field. AutoValue ignores static fields, and Jackson does not detect static fields either, so the JSON form under the type name "risk_score_threshold" is unaffected.

Levels matter here. The cron expression without a next time and the non-positive interval are real misconfigurations that stop the processor from doing useful work, so they log at WARNING. Validation rejections and the skipped permission check are normal request outcomes that the API already reports to the caller, so they log at DEBUG. This avoids flooding the log whenever someone types a bad threshold in the UI.

System.Logger formats parameterised messages with MessageFormat. MessageFormat renders numbers with locale grouping, so 300000 would appear as "300,000". It also treats a single quote as an escape character. I therefore pass numeric values through String.valueOf and keep apostrophes out of every message. DateTime is not a java.util.Date, so it is printed through its toString. I log the AbsoluteRange object as it is, and its generated toString probably shows both bounds.

Take an example with executeEveryMs 300000, the current time 12:03, and a cron expression with no next time. Today the result is a cron schedule with a first timerange of 11:58 to 12:03 and no trace at all. Afterwards the timerange is identical. In addition, a warning names the cron expression, its timezone, the event definition id and 12:03. The cron lookup is held in a local Optional so the emptiness check and the fallback use the same value, and calculateNextTime is still called only once. The existing comment about the window ending at now stays true, and I extend it to say why the fallback is now logged.

After the job config is built, a DEBUG line records the schedule kind (cron or interval), the first timerange and the window and hop size. Neither Optional.of nor the config contents change. eventDefinition.id() may be null for a definition that has not been saved yet. The message then just prints null, which is acceptable for a diagnostic.

In validate, a threshold of 150 still produces the same FIELD_THRESHOLD error, and a DEBUG line now reports the value 150.0. NaN still fails through the negated comparison and is logged as NaN, because String.valueOf renders it that way. A searchWithinMs of 60000 produces the same search_within_ms error plus a DEBUG line carrying 60000. When the flag is on and wasAlreadyEnabled is true, a DEBUG line notes that the permission check was skipped. Which errors are added, and in what order, does not change.

hasAutoInvestigationPermissions needs a small restructuring so it can report what is missing. A null user context logs that it is treated as lacking permissions and still returns false. Otherwise create and edit are queried as separate booleans, and when the combined result is false a list of the missing parts is built and logged. A user with streams:read and investigations:create but not investigations:edit still gets false, and the log now names investigations:edit. One side effect changes. The old && short-circuited, so investigations:edit was never queried once create failed. Now both are queried. isPermitted is a read-only check, so only the call count differs. The stream check keeps its || short-circuit, and the method is still reached only through the same guarded condition in validate.

A test should pin down that behaviour is unchanged. With executeEveryMs 300000, the interval branch and the cron branch must produce the same timerange, window, hop and isCron values as before, including when calculateNextTime returns empty. Each validation case must produce the same error keys and texts: searchWithinMs non-zero; thresholds 0, 100, 50 and NaN; and the flag turned on with each single permission missing, with a null context, and with an old config that already had it enabled. Capturing the log output is optional. The key requirement is that the logging changes nothing the caller can see.

@@ -17,6 +17,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,8 @@
 public abstract class RiskScoreThresholdConfig implements AssetEventSubtypeConfig {
     public static final String NAME = "risk_score_threshold";
 
+    private static final System.Logger LOG = System.getLogger(RiskScoreThresholdConfig.class.getName());
+
     public static final String FIELD_THRESHOLD = "threshold";
     public static final String FIELD_CATEGORIES = "categories";
     public static final String FIELD_PRIORITIES = "priorities";
@@ -117,6 +122,13 @@
     @Override
     public Optional<EventProcessorSchedulerConfig> toJobSchedulerConfig(EventDefinition eventDefinition, JobSchedulerClock clock, AssetEventProcessorConfig parentConfig) {
         final DateTime now = clock.nowUTC();
+        if (parentConfig.executeEveryMs() <= 0) {
+            // The first timerange and the processing window both derive from executeEveryMs, so a
+            // non-positive value yields an empty or inverted window.
+            LOG.log(Level.WARNING,
+                    "Risk score threshold event definition <{0}> has a non-positive executeEveryMs <{1}>; the first timerange will be empty or inverted.",
+                    eventDefinition.id(), String.valueOf(parentConfig.executeEveryMs()));
+        }
         final JobSchedule schedule;
         final AbsoluteRange timerange;
         if (parentConfig.useCronScheduling()) {
@@ -124,8 +136,15 @@
                     .timezone(parentConfig.cronTimezone())
                     .cronExpression(parentConfig.cronExpression())
                     .build();
-            // If the cron expression yields no next time, the window ends at now.
-            final DateTime nextTime = cronJobSchedule.calculateNextTime(now, now, clock).orElse(now);
+            // If the cron expression yields no next time, the window ends at now. This is logged as a
+            // warning because such a schedule probably never fires and the processor stays silent.
+            final Optional<DateTime> calculatedNextTime = cronJobSchedule.calculateNextTime(now, now, clock);
+            if (calculatedNextTime.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "Cron expression <{0}> (timezone <{1}>) of risk score threshold event definition <{2}> yields no next execution time after <{3}>; using the current time as end of the first timerange.",
+                        parentConfig.cronExpression(), parentConfig.cronTimezone(), eventDefinition.id(), now);
+            }
+            final DateTime nextTime = calculatedNextTime.orElse(now);
             schedule = cronJobSchedule;
             timerange = AbsoluteRange.create(nextTime.minus(parentConfig.executeEveryMs()), nextTime);
         } else {
@@ -148,6 +167,11 @@
                 .isCron(parentConfig.useCronScheduling())
                 .build();
 
+        LOG.log(Level.DEBUG,
+                "Scheduling risk score threshold event definition <{0}> with {1} schedule, first timerange <{2}>, window and hop size <{3}> ms.",
+                eventDefinition.id(), parentConfig.useCronScheduling() ? "cron" : "interval",
+                timerange, String.valueOf(parentConfig.executeEveryMs()));
+
         return Optional.of(EventProcessorSchedulerConfig.create(jobDefinitionConfig, schedule));
     }
 
@@ -157,12 +181,19 @@
 
         // Any non-zero search window is an error for this subtype.
         if (parentConfig.searchWithinMs() != 0) {
+            LOG.log(Level.DEBUG,
+                    "Rejecting risk score threshold config: search_within_ms is <{0}> but must be 0.",
+                    String.valueOf(parentConfig.searchWithinMs()));
             validationResult.addError("search_within_ms", "search_within_ms must be 0 for Risk score threshold configs.");
         }
 
         // Written as a negation so that NaN also fails, because every comparison with NaN is
         // false. Example: 0 and 100 are rejected and 50 is accepted.
         if (!((threshold() > 0) && (threshold() < 100))) {
+            // String.valueOf keeps the exact value, including NaN, in the log line.
+            LOG.log(Level.DEBUG,
+                    "Rejecting risk score threshold config: threshold <{0}> is not strictly between 0 and 100.",
+                    String.valueOf(threshold()));
             validationResult.addError(FIELD_THRESHOLD, "Risk score threshold must be between 0 and 100.");
         }
 
@@ -170,6 +201,10 @@
         // flag on; a null or different old config gives false. Permissions are therefore checked
         // only when the flag goes from off to on.
         final boolean wasAlreadyEnabled = oldSubtypeConfig instanceof RiskScoreThresholdConfig old && old.autoCreateInvestigation();
+        if (autoCreateInvestigation() && wasAlreadyEnabled) {
+            LOG.log(Level.DEBUG,
+                    "Skipping investigation permission check for risk score threshold config because auto_create_investigation was already enabled.");
+        }
         if (autoCreateInvestigation() && !wasAlreadyEnabled && !hasAutoInvestigationPermissions(userContext)) {
             // Enabling investigations requires investigation and stream permissions, but keep existing configs valid.
             validationResult.addError(FIELD_AUTO_CREATE_INVESTIGATION, "Automatically creating investigations requires investigation create/edit permissions (investigations:create, investigations:edit) and access to the All events stream.");
@@ -184,14 +219,33 @@
      */
     private boolean hasAutoInvestigationPermissions(final UserContext userContext) {
         if (userContext == null) {
+            LOG.log(Level.DEBUG,
+                    "No user context available, treating the user as lacking permissions for automatic investigation creation.");
             return false;
         }
-        // Both create and edit are required; having only one of them is not enough.
-        final boolean hasInvestigationPermissions = userContext.isPermitted("investigations:create")
-                && userContext.isPermitted("investigations:edit");
+        // Both create and edit are required; having only one of them is not enough. Each is queried
+        // separately so that a missing permission can be named in the log.
+        final boolean canCreateInvestigations = userContext.isPermitted("investigations:create");
+        final boolean canEditInvestigations = userContext.isPermitted("investigations:edit");
+        final boolean hasInvestigationPermissions = canCreateInvestigations && canEditInvestigations;
         // Read access to all streams, or to the All events stream by its id.
         final boolean hasAllEventsStreamAccess = userContext.isPermitted("streams:read")
                 || userContext.isPermitted(String.join(":", "streams:read", "000000000000000000000002"));
+        if (!(hasInvestigationPermissions && hasAllEventsStreamAccess)) {
+            final List<String> missingPermissions = new ArrayList<>();
+            if (!canCreateInvestigations) {
+                missingPermissions.add("investigations:create");
+            }
+            if (!canEditInvestigations) {
+                missingPermissions.add("investigations:edit");
+            }
+            if (!hasAllEventsStreamAccess) {
+                missingPermissions.add("streams:read for the All events stream");
+            }
+            LOG.log(Level.DEBUG,
+                    "User lacks permissions for automatic investigation creation: {0}",
+                    String.join(", ", missingPermissions));
+        }
         // Example: a user with streams:read and investigations:create but not investigations:edit
         // gets false.
         return hasInvestigationPermissions && hasAllEventsStreamAccess;
